Each time the popularize dialog is built, the freshly inflated layout is searched from its root three separate times, once for each required child, on the path that puts the dialog on screen. Please make binding creation go through the view tree only once. The views that get bound and the missing-view error, including which ID it names, must stay as they are.

The binding code holds the root of the inflated layout and calls ViewFinder.findChildViewById with it for ivClose, then tvContent, then tvConfirm. Every call is handed the same root, so each probably starts again at the first child and passes views that the previous call has already checked. PopularizeActivity creates a new PopularizeDialogFragment and shows it, so this work probably recurs at every opening, on the main thread, just before the first frame. The layout is small and the gain is modest, but the repetition buys nothing.

I want one depth-first walk that records each view below the root under its ID, after which the three lookups read from that index. A SparseArray suits this because the keys are int IDs and it avoids boxing them. I could instead replace the nested ifs with a loop over an array of required IDs. That would check all three for presence before casting any, so a layout with both a wrongly typed child and a missing one could fail with a different exception. Keeping the nesting and changing only where each view comes from leaves the order of casts and null checks alone. It also keeps viewId meaning what the comment above it says.

Take a flat layout whose children are ivClose, tvContent and tvConfirm in that order. If each search starts at the first child, the present lines check one, two and three views, six in total. The new walk visits three, and each lookup is then a search in a three-entry array. Now take the same layout without tvContent. Today the second lookup gives null, the ifs fall through with viewId at R.id.tvContent, and the NullPointerException names that resource. With the index, get returns null for the absent key and the same fall-through names the same ID.

Two details need care. If an ID occurs twice, a normal depth-first search returns the first match, while a plain put would keep the last, so the walk stores a view only when its ID has no entry yet. Each child is recorded before its own descendants for the same reason. A root that is not a ViewGroup has no children to index, so the walk returns at once and the failure is a missing ivClose. That ViewFinder treats such a root, and duplicate IDs, in the same way is my inference and should be checked against it. Views without an ID are skipped but still descended into, since a required child may sit inside an unnamed container.

The ViewFinder import loses its only uses here, so it gives way to the SparseArray one. A test should inflate the real layout and confirm that the three bound views are those findViewById returns. It should also run the walk over a nested tree with a duplicated ID and expect the first view, and pin the resource name in the exception when tvContent is absent.

@@ -22,7 +22,7 @@
 
 import app.click.BaseFragment;
 import app.databinding.PopularizeBinding;
-import app.view.ViewFinder;
+import android.util.SparseArray;
 import android.graphics.drawable.ColorDrawable;
 
 /**
@@ -44,13 +44,16 @@
         // fall through, the exception names the first missing child. For example, a layout without
         // tvContent ends with viewId set to R.id.tvContent.
         int viewId = R.id.ivClose;
-        ImageView closeImage = (ImageView) ViewFinder.findChildViewById(viewId, root);
+        // The tree is walked once here, and the lookups below only read the result.
+        SparseArray<View> children = new SparseArray<>();
+        indexChildren(root, children);
+        ImageView closeImage = (ImageView) children.get(viewId);
         if (closeImage != null) {
             viewId = R.id.tvContent;
-            TextView contentText = (TextView) ViewFinder.findChildViewById(viewId, root);
+            TextView contentText = (TextView) children.get(viewId);
             if (contentText != null) {
                 viewId = R.id.tvConfirm;
-                TextView confirmText = (TextView) ViewFinder.findChildViewById(viewId, root);
+                TextView confirmText = (TextView) children.get(viewId);
                 if (confirmText != null) {
                     // The root is cast to LinearLayout, so the layout's root element must be one,
                     // or this throws ClassCastException.
@@ -60,6 +63,25 @@
         }
         String resourceName = root.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Stores every view below parent under its ID, depth first. When an ID occurs more than once,
+     * the first view met keeps the entry.
+     */
+    private static void indexChildren(View parent, SparseArray<View> children) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parentGroup = (ViewGroup) parent;
+        for (int i = 0; i < parentGroup.getChildCount(); i++) {
+            View child = parentGroup.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && children.indexOfKey(childId) < 0) {
+                children.put(childId, child);
+            }
+            indexChildren(child, children);
+        }
     }
 
     @Override
